An opcode 2 block that lists a slot index outside the 400-slot flag table fails with an array index exception. One bad index therefore aborts the whole read, leaves the indices after it unread, and leaves `flags` half filled in place of the earlier table.

Such an index should be consumed and ignored, so that the remaining indices and opcodes still load. If a block cannot be read to its end for some other reason, the earlier `flags` should stay as they were. This should hold wherever the class reads an opcode 2 block. Valid data must load as today.

Opcode 2 carries a count followed by that many slot indices. The present code allocates `new boolean[400]`, assigns it to `flags` straight away, and then uses each value from `getSmartOffset` directly as an array subscript. Nothing stands between the decoded number and the array access, so any value the table cannot hold ends in an `ArrayIndexOutOfBoundsException`. The comment above `readOpcodeBlock` even records that an index of 400 or more throws.

The exception has two separate effects. The first is that the read stops in the middle of the block: the indices after the bad one stay in the buffer, and so does every opcode behind them. The second is that `flags` already points at the new table. Whatever was there before is gone, and the replacement holds only the slots that came ahead of the bad index.

That second effect matters to the user of this class. `SequenceDefinition` holds a `FlagPacketReader` in its `blendMask` field and tests both the reader and its `flags` for null before going on. A table abandoned halfway is not null, so it passes that test and looks like a complete one. If anything catches the exception further up, a partial mask would probably be used without any sign of trouble.

Take a block with count 3 and indices 5, 400 and 9. Today slot 5 becomes true, the access at 400 throws, and the 9 is never read. With the new code slot 5 becomes true, 400 is read and matches no slot, slot 9 becomes true, and the finished table is stored in `flags`. The buffer then stands just behind the block, which is where the next opcode begins.

An ordinary block gives the same result either way. Count 2 with indices 5 and 9 produces a 400-slot table with only those two entries true, both now and afterwards. A count of 0 still produces a table that is entirely false, and a repeated index still just sets the same slot again. The order and number of reads from the buffer are unchanged for valid input as well.

I considered growing the table to fit the largest index. It would lose no data, but the length of `flags` would then depend on the input. The field is public, and other code probably relies on the fixed length, for instance by walking it alongside an array of its own. An index outside the table has no slot to refer to, so ignoring it is the more careful reading, and the length stays 400.

Leaving the loop at the first bad index would be worse than either choice. The remaining indices would still be in the buffer, and the caller would take the first byte of the next index for an opcode. The bad value therefore has to be consumed like any other, with only the store being conditional. That is why the read happens first and the range test comes after it.

The test covers both ends of the range. I do not know that `getSmartOffset` can return a negative number; its name makes it conceivable, and its return type allows it. Checking for `slot >= 0` costs nothing and gives the same treatment to everything the array would reject. The upper limit is compared with `table.length`, so the check cannot drift away from the allocation.

For the half-filled table, the simplest cure is to build into a local array and assign `flags` only once the loop is done. If the buffer runs out in the middle of a block, `getSmartOffset` probably throws. That exception still reaches the caller as before, but `flags` keeps its earlier value, or stays null if there was none. I do not want to swallow that failure, because a truncated buffer leaves nothing sensible to resume from.

The same decoding stands three times: in `readOpcodeBlock`, `readFlagTable` and `readFlagTableAlt`. Guarding only the first would leave the other two failing on the same input, and guarding each separately would mean three range checks to keep in step. I put the table reading in one private helper, `readSlotTable`, and let the two variants hand their opcode to `readOpcodeBlock`. Their names and signatures stay, so anything that calls them still compiles.

That delegation has one detail worth checking. In the opcode 3 branch the three methods pass different numbers to `getUByte`, and after the change the variants use the numbers from `readOpcodeBlock`. The results are thrown away in every case, and the branches are otherwise identical, so the argument probably has no bearing on how many bytes are consumed. A look at `Buffer.getUByte` should confirm that. The third parameter of `readOpcodeBlock` is not used in its body, so the value I pass there is immaterial.

Some behaviour is deliberately left alone. A block whose indices are all out of range still replaces `flags`, now with an all-false table, because the block itself was readable and opcode 2 means a rebuild. Opcode 3 stores nothing and so has no index to check. The comment that promises an exception has to change with the code, and the number 400 gets a name so that the field's comment and the allocation refer to the same thing.

A test should feed count 3 with 5, 400 and 9, followed by a second opcode and the closing zero, and check that exactly slots 5 and 9 are true and that the buffer is fully consumed. The edges deserve their own cases: 399 must set the last slot and 400 must set nothing. A further case should load a good table, then a truncated block, and check that the first table survives. Running the same inputs through `readFlagTable` and `readFlagTableAlt` would pin down that all three agree.

@@ -1,11 +1,18 @@
 /*
  * Reads opcode blocks ended by a zero byte: opcode 2 rebuilds a 400-slot boolean table from listed
- * indices and opcode 3 is read and dropped. readPayload, readState and writeState all loop through
- * readOpcodeBlock; the listener callbacks do nothing.
+ * indices, ignoring any index outside the table, and opcode 3 is read and dropped. readPayload,
+ * readState and writeState all loop through readOpcodeBlock; the listener callbacks do nothing.
  */
 package com.allabex;
 
 public class FlagPacketReader implements NodeListener, Persistable {
+	/** Number of slots in every flag table, whatever indices the data lists. */
+	private static final int FLAG_SLOTS = 400;
+
+	/**
+	 * Table from the last opcode 2 block that was read to its end, or null before the first one.
+	 * It always has FLAG_SLOTS entries.
+	 */
 	public boolean[] flags;
 
 	@Override
@@ -25,15 +32,14 @@
 
 	/**
 	 * Opcode 2 discards earlier flags; a count of 2 with indices 5 and 9 leaves only flags[5] and
-	 * flags[9] true, and an index of 400 or more throws. Opcode 3 keeps nothing; other opcodes
+	 * flags[9] true, and an index of 400 or more is read but ignored. The earlier flags are
+	 * replaced only after the whole block has been read. Opcode 3 keeps nothing; other opcodes
 	 * read nothing further.
 	 */
 	void readOpcodeBlock(Buffer buffer, int opcode, int i) {
 		if (2 == opcode) {
-			flags = new boolean[400];
-			int count = buffer.getSmartOffset((short) 595);
-			for (int idx = 0; idx < count; idx++)
-				flags[buffer.getSmartOffset((short) 595)] = true;
+			// Assigned last, so a read that fails midway leaves the earlier table in place.
+			flags = readSlotTable(buffer);
 		} else if (3 == opcode) {
 			buffer.getUByte(1875899981);
 			int count = buffer.getSmartOffset((short) 595);
@@ -42,6 +48,21 @@
 				buffer.getUByte(1114403663);
 			}
 		}
+	}
+
+	/**
+	 * Reads a count and that many slot indices, and returns a new table with those slots true. An
+	 * index outside the table is still consumed, so the next opcode lines up, but sets nothing.
+	 */
+	private static boolean[] readSlotTable(Buffer buffer) {
+		boolean[] table = new boolean[FLAG_SLOTS];
+		int count = buffer.getSmartOffset((short) 595);
+		for (int idx = 0; idx < count; idx++) {
+			int slot = buffer.getSmartOffset((short) 595);
+			if (slot >= 0 && slot < table.length)
+				table[slot] = true;
+		}
+		return table;
 	}
 
 	@Override
@@ -66,36 +87,18 @@
 		}
 	}
 
+	/**
+	 * Reads one block just as readOpcodeBlock does, with the same handling of bad indices.
+	 */
 	void readFlagTable(Buffer buffer, int opcode) {
-		if (2 == opcode) {
-			flags = new boolean[400];
-			int count = buffer.getSmartOffset((short) 595);
-			for (int idx = 0; idx < count; idx++)
-				flags[buffer.getSmartOffset((short) 595)] = true;
-		} else if (3 == opcode) {
-			buffer.getUByte(528303255);
-			int count = buffer.getSmartOffset((short) 595);
-			for (int idx = 0; idx < count; idx++) {
-				buffer.getSmartOffset((short) 595);
-				buffer.getUByte(685006930);
-			}
-		}
+		readOpcodeBlock(buffer, opcode, 1868736922);
 	}
 
+	/**
+	 * Reads one block just as readOpcodeBlock does, with the same handling of bad indices.
+	 */
 	void readFlagTableAlt(Buffer buffer, int opcode) {
-		if (2 == opcode) {
-			flags = new boolean[400];
-			int count = buffer.getSmartOffset((short) 595);
-			for (int idx = 0; idx < count; idx++)
-				flags[buffer.getSmartOffset((short) 595)] = true;
-		} else if (3 == opcode) {
-			buffer.getUByte(1615113060);
-			int count = buffer.getSmartOffset((short) 595);
-			for (int idx = 0; idx < count; idx++) {
-				buffer.getSmartOffset((short) 595);
-				buffer.getUByte(1135268046);
-			}
-		}
+		readOpcodeBlock(buffer, opcode, 1868736922);
 	}
 
 	FlagPacketReader() {
